The profile page shows the user's phone number or email address, but there is no way to get that value out of the page except by retyping it. Users should be able to long-press the phone row or the email row to copy the value it shows, and they should see that the copy happened. A row with no value should leave the clipboard untouched.

`bindUserInfo` writes `info?.phoneNumber ?: ""` into `tvPhone` and `info?.mail ?: ""` into `tvMail`, and the page does nothing further with either value. The click listeners set near the end of `initView` cover the account security, gift centre, change-phone, health device and about rows, and all of them are empty. Someone who wants to paste their account's phone number or email into a form or a message therefore has to read it and type it again, which is slow and easy to get wrong.

I attach a long-click listener to `rowPhone` and another to `rowEmail`, and both call one private helper with the text of the matching view. Making the two text views selectable would need less code, but the user would then have to hit the text itself and go through the selection menu, whereas a listener on the row makes the whole row the target. I read the text at the moment of the press instead of capturing the user info in `initView`. That way the copied value is always what `bindUserInfo` last wrote, even if the profile is rebound while the page is open. Probably only one of the two rows is visible at a time, but setting both listeners unconditionally is harmless, because a hidden row cannot be pressed.

The main edge case is an absent value. With `phoneNumber` null, `tvPhone` holds an empty string, and copying that would silently replace whatever the user already had on the clipboard. The helper therefore returns false for blank text before it touches the clipboard, which also tells the view that the long press was not handled. For a real value it returns true, so the press is consumed and the platform gives its usual long-press haptic feedback.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that version nothing appears by default, so the helper shows a short toast built from the platform's own `android.R.string.copy` label and the value. This needs no new string resource and follows the device language. The clip label reuses the page title string.

Take a profile whose `phoneNumber` is "5550100". Today a long press on its row copies nothing; afterwards the clipboard holds "5550100", and on API 32 an English device shows "Copy: 5550100". With `mail` null, a long press on the email row leaves an earlier clip such as "abc" in place both today and afterwards, and no toast appears. A test should pin down both cases, and it should also rebind a different phone number before the press to confirm that the newer one is copied. It is worth checking on a device that no child view in either row's layout intercepts the touch.

@@ -10,10 +10,13 @@
 package com.briteto.parent.me
 
 import account.AccountManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -88,6 +91,11 @@
         binding.rowHealthDevice.setOnClickListener { }
         binding.rowAbout.setOnClickListener { }
 
+        // A long press copies the value the row shows. The text is read at press time, so it is
+        // always the value that was bound last.
+        binding.rowPhone.setOnLongClickListener { copyToClipboard(binding.tvPhone.text) }
+        binding.rowEmail.setOnLongClickListener { copyToClipboard(binding.tvMail.text) }
+
         // The composition is disposed when the view tree's lifecycle is destroyed, so the dialog
         // content does not outlive the activity's views.
         binding.composeView.setViewCompositionStrategy(
@@ -118,6 +126,26 @@
         binding.tvName.text = info?.name?.takeIf { it.isNotBlank() } ?: getString(R.string.nick_name)
         binding.tvPhone.text = info?.phoneNumber ?: ""
         binding.tvMail.text = info?.mail ?: ""
+    }
+
+    /**
+     * Returns whether the value was copied, which is also the result the long-click listeners
+     * report. A blank value is ignored, so it never replaces what is already on the clipboard.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        val label = getString(R.string.me_personal_info_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 (Tiramisu) the system shows its own confirmation, so a toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @Composable
